The digital rial scan flow remembers the scanned link and the source wallet separately. If the user scans a second link while the first is still loading, the two can get mixed: one link's amount may be combined with the other scan's wallet, and a late result can overwrite the newer one. Confirm and dialog actions also crash when no lookup has succeeded yet.

Each action should use only the latest scan, with its own wallet. A new scan should abandon whatever is still loading for the old one, repeated confirms should leave one wallet load running, and actions without a successful scan should do nothing. This matters because the user is about to move money.

The view model keeps two facts about a scan in two lateinit fields, and they are written at different times. `handleOnScanResultReceived` assigns `sourceWallet` immediately, before the coroutine starts, while `detail` is assigned only once `getLinkData` returns. Between those two moments the fields can describe two different scans, and nothing in the code notices.

Two overlapping scans show the problem. Suppose link A is scanned for wallet W1 and carries an amount of 50000.0 with an empty wallet list, and link B is scanned for wallet W2 with an amount of 20000.0 while A is still loading. If B answers first and A second, `detail` ends up holding A, while `sourceWallet` still holds W2. The sheet shows A, and on confirm the code calls `getWallets(sourceWallet)` with W2. The destination list is then built for 50000.0 with W2 filtered out and W1 still offered, although W1 is the wallet that A was scanned for.

The wallet loading has the same weakness in a different form. `getWallets` takes the wallet as a parameter, but it reads `detail.amount`, `detail.paymentId` and `detail.bornaId` from the field after both requests have been awaited. If B's lookup succeeds during that wait, the load started for A navigates with 20000.0 and B's ids, next to a list that was filtered for W1. It then sets `uiState` to Idle, which also clears the confirm sheet that B has just opened.

There is also a plain crash. Because both fields are lateinit, a confirm or got-it action that arrives before any successful lookup reads `detail` and throws `UninitializedPropertyAccessException`. The existing field comment states this as a rule for the UI to follow. I would rather have the view model enforce the rule, since it is the only place that knows whether a lookup has succeeded.

The cause of all this is that a scan has no representation of its own. I therefore introduce a small private class, `LinkScan`, that holds the source wallet and the detail as immutable values, and a nullable `currentScan` in place of the two lateinit fields. The pair is created only after the lookup has succeeded, so a half-filled scan cannot exist. `handleOnScanResultReceived` sets `currentScan` to null at the start, so the data of the previous link is gone as soon as the user has moved on.

I considered keeping the two fields and merely assigning `sourceWallet` next to `detail` inside the coroutine. That would repair the pairing in the first example, but A's late answer would still replace B's sheet, and a running wallet load would still pick up whichever link is newest when it finishes. Passing the scan as a parameter to `getWallets` solves the second problem, because the function then works on the values it was started with, whatever happens to the field later.

A late answer needs cancellation as well. Both the lookup and the wallet loading now start through `launchForScan`, which cancels the job held in `scanJob` before it launches the next one. One job is enough for both, because the wallet loading can only begin after the lookup has produced a scan. It also means that a second confirm during the loading restarts the loading, where today two loads run side by side and each one navigates.

Cancellation has a catch in this code, quite literally. Both coroutines catch `Exception`, and `CancellationException` is a subclass of it, so a cancelled lookup would land in the error path and replace the new scan's Loading with a snackbar whose message is null. I call `ensureActive()` as the first statement in each catch block, and it rethrows when the coroutine itself has been cancelled. I prefer this to a separate `catch (e: CancellationException)`. It also covers a repository that wraps the cancellation in some other exception, and a timeout raised inside a coroutine that is still active keeps ending in the snackbar.

I also call `ensureActive()` right after `getLinkData` returns, before `currentScan` is written. Whether the repository call reacts to cancellation depends on its implementation, which I still have to check. With the explicit check the answer does not matter: a superseded lookup may run to its end, but it can neither store its scan nor show a sheet. The wallet loading does not need the same check, because `await` is a cancellable suspension and throws once the job is cancelled.

`handleOnTransferDialogGotItClicked` and `handleOnDataConfirm` contain the same decision, and both would have to be taught about the new pair. I move that decision into `openNextScreen`, which takes the scan and the selected wallet. The got-it path passes a null wallet, so `wallet?.toDetailInquiry(detail.walletType)` gives a null inquiry there, exactly the value that path hands over now. Navigation for a single, undisturbed scan is therefore the same as before on both paths.

The order of statements in `handleOnDataConfirm` matters. It currently sets `uiState` to Idle before it touches `detail`. I read `currentScan` first and return when it is null, because a confirm that is delivered just after a new scan has begun would otherwise wipe the Loading state of that scan. I do not clear `currentScan` when the sheet is dismissed, since the UI probably sends the dismissal as well as the confirm when the sheet closes, and the order of those two is not something to rely on.

In `getWallets` the `coroutineScope` block now returns the navigation target, and the target is published after the block has finished. Today each branch of the emptiness check updates `_uiNavigationState` by itself inside the scope. With one value coming out, there is a single place that emits the target and then sets `uiState` to Idle, and the order of those two updates stays as it is. The declared type `DigitalRialNavigationState` lets both branches fit. The comment about the 0.0 fallback speaks of both callers, so it has to change too, because only `openNextScreen` calls the function now.

Running the first example through the new code, scanning B cancels A's lookup and sets `currentScan` to null. B's answer stores W2 together with 20000.0, and A's answer is dropped if it still arrives. A confirm then loads wallets for 20000.0 with W2 filtered out. In the second example, scanning B during A's wallet load cancels that load, so no target for A is emitted and B's sheet stays open. A confirm before any successful lookup returns without touching either flow.

The tests should control the repository with deferred results and pin down these orders: two overlapping lookups answered in reverse, a scan during a wallet load, and a cancelled lookup that leaves Loading in place without a snackbar. Further cases should send confirm and got-it before any success and after a failed second lookup, and expect no navigation. The constructor still takes only the repository, so the injection code that builds the view model is unaffected.

@@ -3,10 +3,11 @@
  * screen shows: an empty-link dialog, a confirm bottom sheet, an invalid-link dialog or a
  * snackbar. Output goes through two state flows: uiState for overlays and loading, and
  * uiNavigationState for navigation targets, which the UI resets by sending OnNavigationCompleted.
- * The detail and sourceWallet fields are filled when a scan result arrives and are read by the
- * later confirm and dialog actions, so those actions depend on an earlier successful scan. When
- * the detail has an amount but no wallet list, the user's active wallets and most-referred wallets
- * are fetched in parallel to pick a destination screen.
+ * A successful link lookup is kept together with the source wallet it was made for, and the later
+ * confirm and dialog actions work on that pair; without one they do nothing. A new scan replaces
+ * the pair and cancels any request that still runs for the previous link. When the detail has an
+ * amount but no wallet list, the user's active wallets and most-referred wallets are fetched in
+ * parallel to pick a destination screen.
  */
 package ir.obnevel.modern.presentation.digitalrial
 
@@ -26,9 +27,12 @@
 import ir.obnevel.modern.presentation.digitalrial.models.mapper.UiDigitalRialWalletScanDetailMapper
 import ir.obnevel.modern.presentation.digitalrial.models.toDetailInquiry
 import ir.obnevel.modern.presentation.digitalrial.transfer.models.mapper.UiDigitalRialWalletMostReferredMapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -51,16 +55,17 @@
     val uiNavigationState: StateFlow<DigitalRialNavigationState> = _uiNavigationState
 
     /**
-     * Assigned only inside the coroutine after getLinkData succeeds; reading it earlier throws
-     * UninitializedPropertyAccessException, so confirm and dialog actions must come after a scan
-     * that succeeded.
-     */
-    private lateinit var detail: UiDigitalRialWalletScanDetail
-    /**
-     * Assigned synchronously before the request starts, so it is set even when the link lookup
-     * fails.
-     */
-    private lateinit var sourceWallet: UiDigitalRialWallet
+     * The last link that was looked up successfully, with the wallet it was scanned for. It is null
+     * before the first success, while a newer link is being looked up and after that lookup fails,
+     * so confirm and dialog actions never see the data of an earlier link.
+     */
+    private var currentScan: LinkScan? = null
+
+    /**
+     * The latest request made for a link: first the lookup, later the wallet loading. Starting one
+     * cancels the one before it.
+     */
+    private var scanJob: Job? = null
 
     /**
      * Single entry point for UI actions; both dismiss actions share one handler because each only
@@ -97,32 +102,39 @@
     /**
      * Takes the same branch as handleOnDataConfirm but passes a null inquiry and leaves uiState
      * unchanged; for example, an amount of 50000.0 with an empty wallet list loads wallets, while
-     * any other case opens amount entry, possibly with a null amount.
+     * any other case opens amount entry, possibly with a null amount. Without a current scan the
+     * click is ignored.
      */
     private fun handleOnTransferDialogGotItClicked() {
-        if (detail.amount != null && detail.walletList.isEmpty()) {
-            getWallets(sourceWallet)
-        } else {
-            _uiNavigationState.update {
-                DigitalRialNavigationState.EnterAmountScreen(
-                    detail.amount,
-                    null,
-                    detail.paymentId,
-                    detail.bornaId
-                )
-            }
-        }
+        val scan = currentScan ?: return
+        openNextScreen(scan, null)
     }
 
     private fun handleOnDataConfirm(wallet: UiDigitalRialWalletScanDetail.UiDetailWallet?) {
+        // Checked before uiState is touched, so a late confirm cannot clear the Loading state of a
+        // newer scan.
+        val scan = currentScan ?: return
+
         // The bottom sheet is cleared first so it does not stay visible while wallets load or
         // navigation happens.
         _uiState.update { DigitalRialState.Idle }
 
+        openNextScreen(scan, wallet)
+    }
+
+    /**
+     * Shared by the confirm and got-it actions; everything it needs comes from the given scan.
+     */
+    private fun openNextScreen(
+        scan: LinkScan,
+        wallet: UiDigitalRialWalletScanDetail.UiDetailWallet?
+    ) {
+        val detail = scan.detail
+
         // A link with an amount but no wallet list sends the user to destination selection; every
         // other combination goes to amount entry.
         if (detail.amount != null && detail.walletList.isEmpty()) {
-            getWallets(sourceWallet)
+            getWallets(scan)
         } else {
             _uiNavigationState.update {
                 // A null selected wallet yields a null inquiry, and amount entry then opens with
@@ -143,12 +155,17 @@
     }
 
     private fun handleOnScanResultReceived(sourceWallet: UiDigitalRialWallet, result: String) {
-        this.sourceWallet = sourceWallet
+        // The previous link is given up as soon as a new one is scanned, even if the new lookup
+        // fails later.
+        currentScan = null
         // Loading is set before the coroutine starts, so progress shows right away.
         _uiState.update { DigitalRialState.Loading }
-        viewModelScope.launch {
+        launchForScan {
             try {
-                detail = getLinkData(result)
+                val detail = getLinkData(result)
+                // A lookup that returns after a newer scan has started is dropped here.
+                ensureActive()
+                currentScan = LinkScan(sourceWallet, detail)
 
                 // The empty dialog appears only when all three fields are missing; any one
                 // present, for example an amount of 0.0, which is non-null, leads to the confirm
@@ -185,6 +202,9 @@
                     _uiState.update { DigitalRialState.ConfirmBottomSheet(detail) }
                 }
             } catch (e: Exception) {
+                // A cancelled lookup belongs to an older link, so it must not replace what the
+                // newer scan shows.
+                ensureActive()
                 // The safe cast gives a null code for non-server exceptions, so those never match
                 // and fall through to a snackbar whose message is null.
                 if ((e as? ObnevelServerException)?.status?.code == Status.StatusCodes.RAPSA_INVALID_LINK) {
@@ -204,13 +224,29 @@
             digitalRialRepository.getRapsaLinkDetail(identifier)
         )
 
-    private fun getWallets(wallet: UiDigitalRialWallet) {
-        viewModelScope.launch {
+    /**
+     * Starts a request for a link and cancels the previous one, so a result for an older link
+     * cannot arrive after a newer scan.
+     */
+    private fun launchForScan(block: suspend CoroutineScope.() -> Unit) {
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Reads the wallet and the link data from the given scan only, never from currentScan, so the
+     * amount and the filtered wallets always belong together.
+     */
+    private fun getWallets(scan: LinkScan) {
+        val wallet = scan.sourceWallet
+        val detail = scan.detail
+        launchForScan {
             try {
+                _uiState.update { DigitalRialState.Loading }
+
                 // coroutineScope ties both async requests to this block, so if either one fails,
                 // the other is cancelled and the exception reaches the catch below.
-                coroutineScope {
-                _uiState.update { DigitalRialState.Loading }
+                val destination: DigitalRialNavigationState = coroutineScope {
 
                 val walletResponse = async(Dispatchers.IO) {
                     // Requests page 0 with a size of 10000, filtered to Active wallets of the
@@ -240,38 +276,47 @@
                     it.walletAddress == wallet.walletAddress
                 }.map { remote -> UiDigitalRialWalletMostReferredMapper().mapFromEntity(remote) }
 
-                // Both callers reach here only when detail.amount is non-null, so the 0.0 fallback
-                // only satisfies the non-null type.
+                // openNextScreen calls this only when detail.amount is non-null, so the 0.0
+                // fallback only satisfies the non-null type.
                 val amount = detail.amount ?: 0.0
                 // The check runs after the source wallet is removed, so a user whose only wallet
                 // is the source wallet is sent to the new-destination screen.
                 if (wallets.isEmpty() && referredWalletList.isEmpty()) {
-                    _uiNavigationState.update {
-                        DigitalRialNavigationState.NewDestinationScreen(
-                            amount,
-                            detail.paymentId,
-                            detail.bornaId
-                        )
-                    }
+                    DigitalRialNavigationState.NewDestinationScreen(
+                        amount,
+                        detail.paymentId,
+                        detail.bornaId
+                    )
                 } else {
-                    _uiNavigationState.update {
-                        DigitalRialNavigationState.SelectDestinationScreen(
-                            amount,
-                            referredWalletList,
-                            wallets,
-                            detail.paymentId,
-                            detail.bornaId
-                        )
-                    }
-                }
+                    DigitalRialNavigationState.SelectDestinationScreen(
+                        amount,
+                        referredWalletList,
+                        wallets,
+                        detail.paymentId,
+                        detail.bornaId
+                    )
+                }
+                }
+
+                _uiNavigationState.update { destination }
                 // Clears Loading only after the navigation target has been emitted.
                 _uiState.update { DigitalRialState.Idle }
-                }
             } catch (e: Exception) {
+                // A cancelled load was replaced by a newer request, which now owns uiState.
+                ensureActive()
                 // A failure in either request or in mapping replaces Loading with a snackbar; its
                 // message is null unless the exception is an ObnevelServerException.
                 _uiState.update { DigitalRialState.SnackBar((e as? ObnevelServerException)?.status?.message) }
             }
         }
     }
+
+    /**
+     * A successfully looked up link and the wallet it was scanned for. Both are set together, so
+     * they always come from the same scan.
+     */
+    private class LinkScan(
+        val sourceWallet: UiDigitalRialWallet,
+        val detail: UiDigitalRialWalletScanDetail
+    )
 }
